Changing the sort or pulling to refresh while an earlier request is still running can mix two lists. When the older response arrives, the category page still applies it. Items from the previous sort order get appended to the new list. The footer and load-more state get overwritten. A late failure or an empty page from the old request can also step the page counter back, so the next load-more asks for a page the user already has. Once a list has been reset, only responses that belong to the current list should affect it.

Every request in `loadItems` reads the shared fields `page`, `pid`, `category` and `sortType` when it is built. Every callback later acts on whatever the fragment holds at the moment it runs. The failure runnable decrements `page` if it is not 1 and ends both indicators. The null-parse runnable decrements `page` the same way. The success runnable sets `hasMore` and the footer state, may decrement `page` on an empty later page, and appends to the adapter. None of these runnables checks whether the list it was requested for still exists.

The list can be replaced while a request is in flight in three ways. The first is the refresh delegate, which after 300 ms sets `page = 1`, clears the adapter and loads. The second is the sales, comprehensive and time sort entries, which clear the adapter right away and then call `beginRefreshing`. The third is the ascending and descending entries, which clear, set `page = 1` and call `loadItems` directly. A load-more started earlier keeps running through all of these, and so does a first load started under the old sort.

Here is a concrete case. The grid holds 40 items, `page` is 2 and `hasMore` is true. The user pulls up, so `page` becomes 3 and a request goes out with `sortType` 0. Before it returns, the user taps sales. `sortType` becomes 1, the adapter is cleared, and 300 ms later the delegate sets `page` to 1 and requests sales page 1. Suppose sales page 1 returns first with 20 items, and then the old page 3 returns with 20 items. The adapter ends up with 40 items, half of them from the comprehensive order. The footer and `hasMore` now reflect whichever response came last.

A second case concerns the page counter. The user has loaded sales pages 1 and 2, so `page` is 2, and only then does the old comprehensive page 3 request fail. The failure runnable sees `page != 1` and sets `page` to 1. The next load-more increments it to 2 and fetches sales page 2 a second time, so those 20 items appear twice. An old request that returns an empty page does the same through the `page != 1 && items.size() == 0` branch.

The root cause is that a response has no idea which list it belongs to. I will give the list an identity: a counter, `listGeneration`, that goes up every time the list is reset. `loadItems` copies the counter into a final local when it builds the request. Each of the three UI runnables compares that copy with the current counter before doing anything. If they differ, the runnable returns without touching `page`, `hasMore`, the footer, the adapter, the dialog or the indicators. The request that the reset started owns all of those now, and it ends the dialog and indicators itself.

I considered passing the requested page into the callbacks and rolling back with `page = requestPage - 1`. That would cure the double-decrement but still let old items into the new list. Cancelling the OkHttp `Call` was another option, but the fragment never holds on to it; the call is made inside `HttpHelper.post`. The callback can also already be past `onResponse` when the user taps. A generation check on the UI thread covers every timing with one comparison.

The check has to happen inside the posted runnables, not in `onFailure` or `onResponse` directly. Those run on the network thread, while resets happen in click handlers and in runnables posted through `handler`, probably on the main thread. Comparing inside the runnables keeps every read and write of `listGeneration` on one thread, so the field needs no synchronisation. Parsing can still happen off the UI thread as before; only the result is discarded.

To make sure every reset bumps the counter, I will pull the reset into one private method. It increments the generation, sets `page` to 1, sets `hasMore` to false and clears the adapter. The refresh delegate's runnable calls it in place of its own `page = 1` and `adapter.clear()`. The ascending and descending branches call it in place of their clear and page reset. The sales, comprehensive and time branches call it in place of their immediate `adapter.clear()`, before `beginRefreshing`. The delegate will call it again 300 ms later, which only bumps the counter twice and clears an already empty adapter.

Resetting in the click handler, not only in the delegate, matters because of the 300 ms gap. An old response that lands inside that window would otherwise be applied to the just-cleared list. It would set `hasMore` from the old sort and could let a load-more start against the new sort before its first page exists. With the immediate reset, that response is already stale when it arrives.

Clearing `hasMore` on reset follows from what the list is after a reset: empty, with no page of the new sort received yet. Today a stale `true` survives the sort change, so a pull-up during the delay is accepted. Now load-more is refused until a full first page arrives. That matches the existing promise in the `hasMore` comment, which I will reword to mention resets. If a load-more does slip in between the click and the delegate, the delegate's second reset makes its response stale as well.

Some behaviour stays as it is. A load-more that finishes without any reset in between has a matching generation and follows exactly the present paths. The first load from `onLazyLoad` also has a matching generation and still dismisses the dialog. The no-network branch returns synchronously, so it needs no check. The null-parse path still does not end the indicators, and I am leaving that alone because it is a separate matter.

When a stale runnable returns early, it skips `loadingDialog.dismiss()`. The dialog is only shown by `onLazyLoad`, and any request started by a later reset dismisses it in every branch, so it is not left showing. The indicators are likewise ended by the newer request.

The class header comment describes the reset and rollback rules, so I will add a sentence there saying that responses for a list that has since been reset are dropped. The comments at the sort branches stay true: sales still goes through `beginRefreshing`, and ascending and descending still reset the page and load directly.

A test should pin down the mixing case. Start a load-more, choose another sort before the stubbed response is released, then release the old response after the new first page. The adapter should hold only the new page's items, plus the footer row if the adapter counts one. A second test should fail the old request after the new list has reached page 2. The next load-more should then ask for page 3, not page 2 again. The existing load-more flow, which expects 41 rows after two pages, should behave as before.

@@ -4,8 +4,10 @@
  * from the shared page, pid, category and sortType fields and appends the parsed items to the
  * adapter on the UI thread. Pull-to-refresh resets page to 1 and clears the adapter, and load-more
  * increments page while hasMore allows it. Failed or empty later pages roll page back by one. Sort
- * choices reset the list and reload. The grid and list toggle swaps layout managers and stores the
- * choice in LocalStore.
+ * choices reset the list and reload. Every reset starts a new list generation, and responses that
+ * arrive for a list that has since been reset are dropped, so they can neither append old items
+ * nor move page. The grid and list toggle swaps layout managers and stores the choice in
+ * LocalStore.
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -160,15 +162,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                adapter.clear();
+                resetList();
                 loadItems();
             }
         }, 300);
     }
-    /**
-     * Set by each successful response: true only when it carried a full page of 20 items. It
-     * starts false, so load-more is refused until such a page arrives.
+
+    /**
+     * Starts a new list: page goes back to 1, the held items are dropped and load-more is refused
+     * until a full first page arrives. The generation is moved on, so any request still in flight
+     * for the old list is ignored when its result comes back.
+     */
+    private void resetList() {
+        listGeneration++;
+        page = 1;
+        hasMore = false;
+        adapter.clear();
+    }
+
+    /**
+     * Set by each successful response of the current list: true only when it carried a full page
+     * of 20 items. It starts false and is cleared on every reset, so load-more is refused until
+     * such a page arrives.
      */
     private boolean hasMore;
     @Override
@@ -195,7 +210,15 @@
      */
     int page = 1;
     int sortType = 0;   // 0：综合 1：销量 2：升序 3：降序 4：时间，请求参数
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and its UI work is
+     * skipped when the value has changed since. Read and written only on the UI thread.
+     */
+    private int listGeneration;
     private void loadItems() {
+        // The list this request belongs to; compared again on the UI thread before the result is
+        // applied.
+        final int generation = listGeneration;
         if (NetworkChecker.isNetworkAvailable(getContext())) {
             ItemRequestBuilder requestBuilder = new ItemRequestBuilder(getContext());
             // The last request argument is always 0 here.
@@ -211,6 +234,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was reset after this request was sent; page and the
+                            // indicators belong to the newer request now.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // A failed later page is asked for again by the next load-more.
                             if (page != 1) {
                                 page--;
@@ -233,6 +261,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A stale request must not move the page of the newer list.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 if (page != 1) {
                                     page--;
                                 }
@@ -249,6 +281,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Items requested for a list that has since been reset, for
+                                    // example under the previous sort, are dropped so they are
+                                    // not mixed into the current list.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     // Fewer than 20 items marks the last page. For example, 20
                                     // items gives hasMore true and footer state 0, while 13 items
                                     // gives hasMore false and footer state 1, and those 13 are
@@ -388,7 +426,9 @@
             // The sales sort reloads through beginRefreshing, so the delegate's delayed reset to
             // page 1 applies.
             sortType = 1;
-            adapter.clear();
+            // Reset right away as well, so a response for the old sort that lands during the
+            // delegate's delay is already stale and ignored.
+            resetList();
             refreshLayout.beginRefreshing();
 
         } else if (view.getId() == R.id.text_zh) {
@@ -396,32 +436,30 @@
             comprehensiveButton.setText(comprehensiveText.getText());
             filterPopup.dismiss();
             sortType = 0;
-            adapter.clear();
+            resetList();
             refreshLayout.beginRefreshing();
 
         } else if (view.getId() == R.id.text_time) {
             comprehensiveButton.setText(timeText.getText());
             filterPopup.dismiss();
             sortType = 4;
-            adapter.clear();
+            resetList();
             refreshLayout.beginRefreshing();
 
         } else if (view.getId() == R.id.text_ascending) {
             comprehensiveButton.setText(ascendingText.getText());
             filterPopup.dismiss();
             sortType = 2;
-            adapter.clear();
             // Ascending and descending reset page and call loadItems directly, so no pull-down
             // indicator is shown for them.
-            page = 1;
+            resetList();
             loadItems();
 
         } else if (view.getId() == R.id.text_descending) {
             comprehensiveButton.setText(descendingText.getText());
             filterPopup.dismiss();
             sortType = 3;
-            adapter.clear();
-            page = 1;
+            resetList();
             loadItems();
 
         } else if (view.getId() == R.id.image_grid) {
